The tutorial screen has three separate "step back through the web history" paths: the Back key, the header arrow and finish(). Each repeats the same history check, and finish() is the only one that leaves the share button visible after leaving the page that showed it. Back should behave the same on every path, with the step-back logic kept in one place.

Today dispatchKeyEvent and onBackClick each check jia_web.canGoBack(), call goBack() and then set mjsdk_nav_right_txt to GONE, with the comment noting that the share button is hidden because the page that showed it has been left. finish() runs the same canGoBack and goBack check so that any close request, including one from the base class, steps back first. It skips the hiding step, though. onBackClick falls back to finish() when there is no history, and finish() checks canGoBack again before calling super.finish(). So one rule is written out three times, and one copy has already drifted from the others.

I want a single private helper that goes back one page and hides the share button when the web view has history, and otherwise reports that it did nothing. finish() calls super.finish() only when the helper returns false. dispatchKeyEvent consumes the key-down of Back only when the helper went back. onBackClick then reduces to calling finish(), which already does "go back, or close". I considered having finish() keep its own copy and sharing only between the two Back handlers. That would leave the inconsistency in place, and the base class probably routes some closes through finish(), so those paths would still show a stale share button.

Example: the page loads the tutorial, navigates to an article and sends shareArticle, so the header shows "分享". If the base class then calls finish(), the present code goes back to the tutorial page but leaves the share button visible. Pressing it shares the article's url, title and img from a page that no longer offers them. With the helper, the same call goes back and hides the button, just as the Back key and the header arrow already do. For the header arrow with no history, the old path is canGoBack false, then finish(), then canGoBack false again, then super.finish(). The new path is finish(), the helper returns false, then super.finish(). The result is the same. The header title that SHOW_SHARE_WHAT replaced is not restored on any path, before or after.

In dispatchKeyEvent the helper call must stay after the key code and action test in a short-circuit condition. That way a key-up, or any other key, never triggers a step back, and those events still reach super.dispatchKeyEvent unchanged. The existing comments remain true; I move the share-button remark into the helper's javadoc.

A test should create the activity, load two pages, make the share button visible and call finish(). It should then assert that the activity is not finishing, that the web view went back and that the button is GONE. It should also check that a Back key-down with history is consumed, and that a Back key-up is passed through.

@@ -124,9 +124,7 @@
     public void finish() {
         // Any finish call, including one from the base class, steps back while the web view has
         // history, so the activity closes only from the first page.
-        if (viewHolder.jia_web.canGoBack()) {
-            viewHolder.jia_web.goBack();
-        } else
+        if (!goBackInWeb())
             super.finish();
     }
 
@@ -208,29 +206,34 @@
         action.open();
     }
 
+    /**
+     * Steps the web view back one page when it has history. The share button is hidden on each
+     * step back because the page that showed it has been left.
+     *
+     * @return true if the web view went back, false if it has no history
+     */
+    private boolean goBackInWeb() {
+        if (!viewHolder.jia_web.canGoBack())
+            return false;
+        viewHolder.jia_web.goBack();
+        viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of Back is intercepted. While the page has history, it goes back,
         // hides the share button and consumes the event so the activity stays open.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (viewHolder.jia_web.canGoBack()) {
-                viewHolder.jia_web.goBack();
-                viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
-                return true;
-            }
-        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && goBackInWeb())
+            return true;
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onBackClick(View view) {
-        if (viewHolder.jia_web.canGoBack()) {
-            viewHolder.jia_web.goBack();
-            // The share button is hidden on each step back because the page that showed it has
-            // been left.
-            viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
-        } else
-            finish();
+        // finish already steps back through the web history before closing.
+        finish();
     }
 
     protected void changeColor(Bundle bundle) {
